The connections store can only be queried one way: from a key to what it leads to. Nothing lets a caller ask which keys lead to a given target, and there is no way to list the keys at all. When a target goes away or moves, every key still pointing at it stays stale in memory and on disk. The store should be able to find the keys connected to a target, drop them all, or point them at a new target. Each bulk change should rewrite the file once.

Right now `Connectors` is a thin persistent map. `contains`, `get`, `add` and `remove` all work from the key side. The file on disk holds one `key;value` record per line, and `load` splits each line with a limit of 2, so the value part may itself contain the separator. The only code that walks the whole map is `debug()` and the private `saveAll`. A caller cannot enumerate keys, so it cannot learn which keys lead to a given value.

That matters for how the store is used. The speech board stores a connection from a name or path to a string that it later feeds through a routing helper to get a URI pair. The target side is the thing that can vanish or move. When a target is deleted, the right response is to drop every key that points at it. When it is relocated, every such key should point at the new location. Today neither is possible from outside: the caller would have to know every key in advance and call `get` on each one, and it has no way to get that list.

I want four operations that work from the value side. The first is a plain test, `containsTarget`. It is just `HashMap.containsValue`, which already has the semantics I want, including for a null value. The second, `keysFor`, returns the keys whose value equals the given target. It returns a fresh `ArrayList`, so the caller can keep it or modify it without touching the store. The third and fourth are the mutating ones: `removeAllTo` drops every connection leading to a target, and `retarget` moves every connection from one target to another. Both return how many connections they touched, so a caller can tell whether anything happened.

The obvious alternative is to expose the map or its key set and let callers do the work. I don't want that. The whole point of the class is that every change goes through a save path. A caller holding the live map could change it without persisting anything, and the file would drift from memory until the next `saveAll`. Keeping the loops inside the class keeps that guarantee intact.

The other alternative the code suggests is to build bulk operations out of the existing `remove(key)`. That would work, but `remove` calls `saveAll()` every time. Dropping ten keys would rewrite the whole file ten times. Instead, both bulk operations change the map first and then call `saveAll()` once, and only if the count is above zero. When nothing matches, the file is not touched at all. For `retarget` I also return 0 early when the old and new targets are equal, since there is nothing to change and no reason to rewrite the file.

For the comparison I add a small private static helper, `same`, that treats two nulls as equal and otherwise uses `equals`. `add` never rejects a null value, so a null value can sit in the map. `containsValue` treats null the same way, so `keysFor`, `removeAllTo` and `retarget` agree with `containsTarget` on that case rather than throwing a `NullPointerException` halfway through a loop.

Mutating during iteration needs care. In `removeAllTo` I walk `entrySet()` with an explicit `Iterator` and call `it.remove()`; a for-each with `connections.remove` would throw a `ConcurrentModificationException`. In `retarget`, `Map.Entry.setValue` is not a structural change to a `HashMap`, so a for-each over the entry set is safe. Neither method adds or removes keys by any other route.

Some things stay as they are. Records are still written through `makeRecord`, so the `key;value` format and the pass-through `encrypt` are unchanged. That means older files load exactly as before, and a retargeted value containing a separator still loads, thanks to the split limit. A new target containing a line break would corrupt the file, but that is equally true of `add` today, so I'm not adding a special check here. `saveAll` still returns without writing if the file does not exist. Because `saveSingle` creates the file on the first `add`, a store with connections in it normally has its file. If the file was deleted from outside, a bulk change stays in memory only, exactly as `remove` behaves now.

To make this concrete, take a store loaded with `a;x`, `b;x` and `c;y`. Today, a caller that learns target `x` is gone has no way to find `a` and `b`; both stay and keep resolving to `x`. Under the new lines, `keysFor("x")` gives `a` and `b`, in whatever order the `HashMap` yields them. `removeAllTo("x")` returns 2 and rewrites the file once so it holds only `c;y`. Starting from the same store, `retarget("x", "z")` returns 2 and leaves `a;z`, `b;z`, `c;y`. `retarget("y", "y")` returns 0 and leaves the file alone, and `removeAllTo("q")` returns 0 without a write.

Line order in the file after a bulk rewrite follows `HashMap` iteration, as it already does after `remove` or after overwriting a key. No caller relies on order: `load` simply puts every record back into a map.

The existing methods and their signatures are untouched. The constructor, `contains`, `get`, `add` and `remove` keep their behaviour, so the constructions in `App` and the lookups and adds in `SpeechBoard` compile and behave as they do now. The new mutating methods declare the same checked exceptions as `remove` and `add`, which is what a caller of `saveAll` already has to handle. The only import changes are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should load a store with several keys sharing a target and check that `keysFor` returns exactly those keys. It should check that `removeAllTo` returns their count, and that a fresh `Connectors` on the same file no longer contains them while still holding the others. Another case should check that `retarget` survives a reload, with `get` giving the new target for each moved key. A last case should confirm that a no-op call (an unknown target, or equal old and new targets) returns 0 and leaves the file's modification time alone. A null-valued entry is worth one case too, to pin down that `same` treats nulls the same way `containsValue` does.

@@ -13,7 +13,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -54,13 +57,46 @@
         return connections.containsKey(key);
     }
 
+    // true when at least one key leads to the given target
+    public boolean containsTarget(String value) {
+        return connections.containsValue(value);
+    }
+
     public String get(String key) {
         return connections.get(key);
+    }
+
+    // all keys that lead to the given target; the returned list is a copy
+    public List<String> keysFor(String value) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> e : connections.entrySet()) {
+            if (same(value, e.getValue())) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     public void remove(String key) throws IOException, IllegalBlockSizeException, BadPaddingException {
         connections.remove(key);
         saveAll();
+    }
+
+    // drops every connection leading to the given target, saves once, returns how many were dropped
+    public int removeAllTo(String value) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = connections.entrySet().iterator();
+        while (it.hasNext()) {
+            if (same(value, it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveAll();
+        }
+        return removed;
     }
 
     private void saveAll() throws IOException, IllegalBlockSizeException, BadPaddingException {
@@ -103,6 +139,26 @@
         }
     }
 
+    // points every connection leading to "from" at "to", saves once, returns how many were changed
+    public int retarget(String from, String to) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        if (same(from, to)) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Map.Entry<String, String> e : connections.entrySet()) {
+            if (same(from, e.getValue())) {
+                e.setValue(to);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            saveAll();
+        }
+        return changed;
+    }
+
     private void saveSingle(String key, String value) throws IOException, IllegalBlockSizeException, BadPaddingException {
 
         final BufferedWriter out = new BufferedWriter(new FileWriter(filePath(), true), 1024);
@@ -121,6 +177,11 @@
 
     private String filePath() {
         return Constants.STORAGE_FOLDER + FILE_NAME;
+    }
+
+    // compares targets the same way HashMap.containsValue does
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String read(BufferedReader in) throws IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
